Video capture is locked to fixed settings. Every clip stops at 15 seconds, with a fixed 1 Mbit/s bit rate, a size taken from the preview, and audio that is always recorded. An app that launches the camera cannot ask for a longer or unlimited clip, a cap on file size, a lower or higher quality, or silent video. The file-size branch in the recorder's info handler can never fire, because no size limit is ever set.

Let the launching intent carry these recording settings as optional extras: maximum duration in ms, maximum file size in bytes, quality ("high" or "low"), video bit rate, and whether to record audio. They should be documented in the class comment. When none are given, recording must behave exactly as it does now.

Today `setupRecorder` builds the recorder the same way every time. It resets, unlocks the camera, hands it to the recorder, sets the DEFAULT audio source and the CAMERA video source, and selects MPEG_4. It tries a bit rate of 1000000 and takes the video size from `videoCameraPreviewSize`, falling back to 480x320 if that throws. It then sets the H264 and AAC encoders, a maximum duration of 15000 ms and the output file. Nothing in that sequence depends on the launching intent. The only intent value read is "isVideo" in `onCreate`.

That leaves two gaps that follow straight from the code. First, `onInfo` has a branch for `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, but `setMaxFileSize` is never called, so that branch is dead. Second, a caller that wants a 60-second clip, a clip that fits under an upload cap, or a clip without sound cannot get one. The activity already forwards the incoming extras in `recordingFinished` and reads "isVideo" from the intent, so intent extras are the natural channel for these settings.

I read the settings once, in `onCreate`, right after "isVideo" and before `super.onCreate`. A small `readRecordingOptions(Intent)` fills protected fields. "videoMaxDuration" is an int in ms with a default of 15000, kept in a constant. "videoMaxFileSize" is a long in bytes with a default of 0. "videoBitRate" is an int with a default of 0, meaning the caller has no preference. "videoQuality" is a string and may be null. "recordAudio" is a boolean with a default of true. If a caller passes the wrong type, `getIntExtra` and `getLongExtra` return the default, so a malformed extra degrades to today's behaviour instead of crashing.

For quality, the recorder already has a standard answer: `CamcorderProfile`. "high" and "low" map to `QUALITY_HIGH` and `QUALITY_LOW`, and `CamcorderProfile.get(mCurrentCamera, quality)` gives the format, frame size, frame rate, bit rates and codecs that the device vendor has validated. This is much safer than guessing a size from the preview list. I pass `mCurrentCamera` the same way `orientationChanged` already passes it to `getCameraInfo`, and `surfaceCreated` sets it before any recording can start. If `get` throws or returns null, `loadProfile` returns null and the fixed settings apply. An unknown quality string also returns null, so a typo never breaks recording.

I do not call `setProfile`. It sets the audio encoder and audio parameters unconditionally, and that fails when no audio source has been set, which is exactly the silent-video case. `applyProfile` instead copies the profile fields one at a time: output format, frame rate, frame size, video bit rate, video encoder, and, only when audio is on, the audio bit rate, channels, sampling rate and encoder. A positive "videoBitRate" replaces the profile's video bit rate, so a caller can ask for "low" and still trim the rate further.

The other path the code suggests is to keep one long `setupRecorder` and put conditions around each setter. That would tangle the fixed path and the profile path together and make the call-order rules in the doc comment harder to check. Instead I split the work in two. `setupRecorder` keeps the fixed order of reset, camera, sources, then format and encoders, then limits and output file. The format-and-encoder step is delegated to either `applyProfile` or `applyDefaultSettings`. `applyDefaultSettings` holds today's sequence unchanged, except that the bit rate becomes `mVideoBitRate` when it is positive and `DEFAULT_VIDEO_BIT_RATE` otherwise, and the AAC encoder is set only when audio is on.

Ordering is what this class's doc comment warns about. Both sources still come before any output format, because the audio source is set or skipped first and the video source follows. `setMaxDuration`, `setMaxFileSize` and `setOutputFile` all come after the format in both branches, as MediaRecorder requires. The orientation hint block after the output file is unchanged.

For the limits, `setMaxDuration(mMaxDuration)` is always called, as `setMaxDuration(15000)` is today. MediaRecorder treats zero or less as no limit, so a caller can pass 0 for an open-ended recording. `setMaxFileSize` is called only when the value is positive. With no extra, the recorder therefore sees exactly the calls it sees today. I am careful not to add a `setMaxFileSize(0)` call that some drivers might treat differently.

Here is an example with no extras. Today the recorder gets the DEFAULT audio source, CAMERA, MPEG_4, bit rate 1000000, the preview-derived size, H264, AAC and a 15000 ms maximum, and `onInfo` fires `MAX_DURATION_REACHED` after 15 seconds. After the change the same calls happen in the same order with the same values, because `mVideoQuality` is null, `mRecordAudio` is true, `mVideoBitRate` is 0 so the default 1000000 is used, `mMaxDuration` is 15000 and `mMaxFileSize` is 0.

Here is a second example: "videoMaxDuration" = 0, "videoMaxFileSize" = 5000000L, "recordAudio" = false. Today all three are ignored, the clip stops at 15 s and has sound. After the change, no audio source or encoder is set, the duration limit is disabled, and `setMaxFileSize(5000000)` is applied. When the file reaches that size, the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and `onInfo`'s existing branch calls `recordingFinished`, which returns "photoPath" as before. With "videoQuality" = "low" as well, the frame size and codecs come from the device's low profile instead of from `videoCameraPreviewSize`.

Several edge cases remain. If a profile setter throws inside `setupRecorder`, it propagates as any setter failure in that method does today, because `takePicture` does not guard `setupRecorder`. Driver rejections of profile values usually show up at `prepare` or `start` instead, and `takePicture`'s catch branch already handles those by resetting, relocking and restarting preview. The "isVideo" gate is untouched, so still capture ignores all of these extras. The intent the caller receives back still contains every incoming extra, including the new ones, because `recordingFinished` copies them.

Comments need mending. The class comment gains the list of accepted extras with their types and defaults. The `setupRecorder` doc notes that audio is conditional and that a named quality uses a profile. The old "After 15000 ms" comment becomes a description of both limits. The `onInfo` comment should now say the size limit exists only when the caller asks for one. The new `CamcorderProfile` import is the only new dependency, and it belongs to the same media package the file already uses.

A test should pin down several things. With no extras, the recorder receives MPEG_4, 1000000, H264, AAC and a 15000 duration, and no file-size call. A positive file size leads to `setMaxFileSize` with that value. "recordAudio" false skips both the audio source and the audio encoder. An unknown quality string falls back to the fixed path. A requested bit rate overrides the profile's bit rate.

@@ -6,11 +6,17 @@
  * ends on recorder info events, which return the file path as a result or forward it to another
  * activity. Surface callbacks open the back camera and start preview, and an orientation listener
  * keeps mRotation current for the orientation hint.
+ *
+ * The launching intent may also carry optional recording settings: "videoMaxDuration" (int, ms,
+ * default 15000), "videoMaxFileSize" (long, bytes, default no limit), "videoQuality" ("high" or
+ * "low", which selects a CamcorderProfile), "videoBitRate" (int, bits per second) and
+ * "recordAudio" (boolean, default true). A limit of zero or less disables it.
  */
 package com.lorretor.android.camera;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +37,24 @@
     protected int mHeight = 320;
     protected boolean isRecording = false;
 
+    protected static final int DEFAULT_MAX_DURATION = 15000;
+    protected static final int DEFAULT_VIDEO_BIT_RATE = 1000000;
+
+    // Recording settings, read from the launching intent in onCreate.
+    protected int mMaxDuration = DEFAULT_MAX_DURATION;
+    protected long mMaxFileSize = 0;
+    protected int mVideoBitRate = 0;
+    protected String mVideoQuality = null;
+    protected boolean mRecordAudio = true;
+
     protected MediaRecorder mMediaRecorder;
 
     /**
      * MediaRecorder needs this order: reset, setCamera, sources, output format, then size,
      * encoders and output file. Setting a source after the format throws IllegalStateException.
      * camera.unlock must come before setCamera so the recorder can use the camera.
+     * The audio source and encoder are only set when mRecordAudio is true, and the format, size,
+     * rates and encoders come from a CamcorderProfile when the caller named a quality.
      */
     public void setupRecorder() {
         mMediaRecorder.reset();
@@ -51,31 +69,29 @@
 
         // Step 2: Set the sources
         mMediaRecorder.setOnInfoListener(this);
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 
-        // Step 3
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // A failure to set the bit rate is swallowed, so recording continues at the recorder's
-        // default rate.
-        try {
-            mMediaRecorder.setVideoEncodingBitRate(1000000);
-        } catch (Throwable t) {
-        }
-        // Step 4
-        try {
-            // If size selection throws, the size falls back to 480x320.
-            videoCameraPreviewSize(mWidth, mHeight);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            mMediaRecorder.setVideoSize(480, 320);
-        }
-        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // After 15000 ms the recorder stops itself and reports
-        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
-        mMediaRecorder.setMaxDuration(15000);
+        // Steps 3 and 4: a named quality takes format, size, rates and encoders from its
+        // CamcorderProfile. Without one, or when the profile cannot be read, the fixed MPEG-4 and
+        // H.264 settings apply.
+        CamcorderProfile profile = loadProfile();
+        if (profile != null) {
+            applyProfile(profile);
+        } else {
+            applyDefaultSettings();
+        }
+        // When a limit is reached the recorder stops itself and reports
+        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to
+        // onInfo. A duration of zero or less disables the time limit, and the size limit is only
+        // set when it is positive.
+        mMediaRecorder.setMaxDuration(mMaxDuration);
+        if (mMaxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSize);
+        }
         mMediaRecorder.setOutputFile(photo.getAbsolutePath());
         try {
             // The rotation hint is applied only on the single model matched here.
@@ -87,6 +103,85 @@
     }
 
     /**
+     * The fixed settings used when no quality is requested: MPEG-4 output, H.264 video and AAC
+     * audio, with the video size matched to the surface by videoCameraPreviewSize.
+     */
+    protected void applyDefaultSettings() {
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // A failure to set the bit rate is swallowed, so recording continues at the recorder's
+        // default rate.
+        try {
+            mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate > 0 ? mVideoBitRate : DEFAULT_VIDEO_BIT_RATE);
+        } catch (Throwable t) {
+        }
+        try {
+            // If size selection throws, the size falls back to 480x320.
+            videoCameraPreviewSize(mWidth, mHeight);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            mMediaRecorder.setVideoSize(480, 320);
+        }
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
+    }
+
+    /**
+     * Maps mVideoQuality to a CamcorderProfile for the current camera. Returns null when no
+     * quality was requested, when the value is not "high" or "low", or when the device has no
+     * profile for it.
+     */
+    protected CamcorderProfile loadProfile() {
+        int quality;
+        if ("high".equalsIgnoreCase(mVideoQuality)) {
+            quality = CamcorderProfile.QUALITY_HIGH;
+        } else if ("low".equalsIgnoreCase(mVideoQuality)) {
+            quality = CamcorderProfile.QUALITY_LOW;
+        } else {
+            return null;
+        }
+        try {
+            return CamcorderProfile.get(mCurrentCamera, quality);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the profile's settings one by one instead of calling setProfile, because setProfile
+     * also sets the audio encoder and would fail when no audio source was set. A requested bit
+     * rate replaces the profile's video bit rate.
+     */
+    protected void applyProfile(CamcorderProfile profile) {
+        mMediaRecorder.setOutputFormat(profile.fileFormat);
+        mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate > 0 ? mVideoBitRate : profile.videoBitRate);
+        mMediaRecorder.setVideoEncoder(profile.videoCodec);
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+            mMediaRecorder.setAudioChannels(profile.audioChannels);
+            mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            mMediaRecorder.setAudioEncoder(profile.audioCodec);
+        }
+    }
+
+    /**
+     * Reads the optional recording settings from the intent. Missing extras, or extras of the
+     * wrong type, keep the defaults: 15000 ms, no size limit, the default bit rate, the fixed
+     * settings instead of a profile, and audio on.
+     */
+    protected void readRecordingOptions(Intent intent) {
+        mMaxDuration = intent.getIntExtra("videoMaxDuration", DEFAULT_MAX_DURATION);
+        mMaxFileSize = intent.getLongExtra("videoMaxFileSize", 0);
+        mVideoBitRate = intent.getIntExtra("videoBitRate", 0);
+        mVideoQuality = intent.getStringExtra("videoQuality");
+        mRecordAudio = intent.getBooleanExtra("recordAudio", true);
+    }
+
+    /**
      * Must run after setupRecorder. Failures are only printed, so a bad prepare surfaces later
      * when takePicture calls start and takes its catch branch.
      */
@@ -111,6 +206,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Take the isVideo boolean from input, so we can work with images or video.
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        // The recording limits, quality and audio choice also come from the intent.
+        readRecordingOptions(getIntent());
         super.onCreate(savedInstanceState);
         // The recorder exists before createFile runs, so later calls such as setupRecorder can
         // rely on a non-null mMediaRecorder.
@@ -272,7 +369,8 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Both the time limit and the file size limit end recording the same way.
+        // Both the time limit and the file size limit end recording the same way. The size limit
+        // only exists when the intent asked for a positive "videoMaxFileSize".
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             recordingFinished();
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
